Video rows in the moment feed only react to a video loading and playing. When a clip finishes, the row stays on whatever the player last drew, with neither cover nor video icon. When a clip fails while loading, the loading bar stays up for good. Either way the row no longer looks like something that can be played. A row whose video has ended or failed should go back to how it looks before playback: cover showing, icon visible, no loading bar. If the video then plays again, the cover must get out of the way. First-time playback should look as it does now.

The row's overlay consists of three things: the cover image, the video icon and the loading bar. Binding sets the starting look, with the icon visible and the bar hidden, and from then on onPlayEvent is what moves things. It knows five codes. 2007 shows the bar and hides the icon, 2003 hides the cover, 2004 and 2005 hide both bar and icon, and 2013 deliberately does nothing. Anything else falls through the chain without effect.

The gap is in what falls through. The player SDK reports the end of a video as 2006 and reports errors as negative codes. Neither matches a branch, so the handler describes how a row gets into playback and never how it gets out. Once the icon is hidden, nothing in it makes the icon visible again; that takes another bind.

Take a clip that plays to its end with the events 2007, 2004, 2003, 2005 and then 2006. After 2005 the bar is gone, the icon is gone and the cover is hidden. 2006 is logged and changes nothing, so the row sits there with no sign that it is a video. With the new handling the same sequence is identical up to 2005, and 2006 then makes the icon visible, the bar invisible and the cover shown again.

Now take a clip that fails on the network, with 2007 followed by -2301. Today 2007 puts the bar up and takes the icon away, and -2301 is logged and ignored. The bar claims that something is still loading when the player has given up, which is the worse of the two cases. In the new version the negative code leads to the same stopped look as the end of a clip.

I treat every code below zero as a stop instead of listing particular errors. The SDK keeps its failures in the negative range, and the row would respond to each of them in the same way, so a list would only be something to forget to extend. If some error turns out to be one the player recovers from, the next progress event clears the overlay again, so a wrong guess corrects itself.

For the stopped look I want exactly what a bind produces, not something close to it. There is a small trap here: the bind uses setVisible with false for the bar, which leaves it invisible but still laid out, whereas the event branches use setGone, which drops it from layout. If the stop path used setGone, a finished row and a fresh row could be laid out differently. So the two bind calls move into one helper, showIdleOverlay, and both the bind and the stop path use it.

Bringing the cover back creates a new obligation, which is to remove it when the video plays again. On a first play 2003 does that. On a replay I am less sure: if the player is merely rewound and resumed, it probably sends 2004 and 2005 but may send no second first-frame event. Relying on 2003 alone could leave the cover sitting over a moving video, which would be worse than what we have now.

The obvious answer is to hide the cover on every progress event, but that alters first-time playback. If a progress event arrives before the first frame has been drawn, the cover would vanish early and expose an empty surface. So I want progress to remove the cover only when it was put back by a stop. That needs one remembered bit: the cover was restored, and no frame has been shown since.

Where that bit lives matters. A field on the provider is wrong, because MomentAdapter creates a VideoProvider for its video rows and that one instance probably serves all of them, so rows would overwrite each other's state. A field in the anonymous listener is wrong as well, because the listener is replaced on every bind. A row that ended and was then rebound with the same URL would still show its restored cover while the fresh listener had forgotten about it.

The state belongs to the player view, since that is what owns the cover, so I keep it as a keyed tag on videoView with R.id.video_player as the key. It survives a rebind of the same video, which is what the restored cover does too. The one assumption to check is that nothing else uses that key on this view; it seems unlikely, as it is the view's own id.

Recycling needs the opposite treatment. When the view still holds a different URL, the bind stops it and shows the cover, and the next video is a genuine first play. A mark left over from the previous clip would make its first progress event drop the cover too soon, so the mark is cleared in that same branch, right after the cover is shown. From there the new video waits for 2003 as it does today.

Since the branches grow, I turn the chain into a switch over named constants. Bare numbers were tolerable while a comment spelled them out, but with the stop codes added I would rather have the names carry the meaning. Progress does its cover check and then falls through to the play-begin case, because both hide the bar and icon exactly as before. 2013 needs no case of its own; it lands in the default and still changes nothing. The log keeps skipping progress, which repeats throughout playback.

Two things callers and users will notice: finished clips show their cover and icon, and failed clips do too. I add no retry and no message, and the tap handling is not involved. One thing still has to be checked on a device: whether the automatic playback loops a clip by restarting it after 2006. If it does, the cover and icon would appear briefly between rounds until the next progress event removes them. It is also possible for a stray progress event to trail the end event, in which case the row ends up looking as it does today.

A test should feed the listener sequences of codes and look at the three views. 2007, 2004, 2003, 2005, 2006 must end with the icon visible, the bar not visible and the cover shown; 2007, -2301 must end the same way. Following either with 2004 and 2005, and no 2003, must hide the cover again, including when the row is rebound with the same URL in between. On a first play, 2005 before 2003 must leave the cover alone, and so must the same sequence on a view recycled from a clip that had ended.

@@ -1,8 +1,9 @@
 /*
  * Binds a video moment into a muted feed row. It sizes the player from a width_height suffix on
  * the cover URL, sets the cover, and hands the preload-transformed URL of the first new photo to
- * the VideoPlayerViewHolder. It also fills the counters and switches the loading bar and video
- * icon as player events arrive. Taps pass the moment to the MomentAdapter callback unless its
+ * the VideoPlayerViewHolder. It also fills the counters and switches the loading bar, video icon
+ * and cover as player events arrive, going back to cover and icon when a video ends or fails.
+ * Taps pass the moment to the MomentAdapter callback unless its
  * status equals the rejected-review string.
  */
 package app.moment.adapter;
@@ -36,6 +37,13 @@
 
 public class VideoProvider extends MomentItemProvider {
 
+    // Player event codes this row reacts to. Codes below zero are playback errors.
+    private static final int EVENT_FIRST_FRAME = 2003;
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PROGRESS = 2005;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_LOADING = 2007;
+
     /**
      * Writes both dimensions into the view's existing layout params and reapplies them, so the
      * view must already have layout params.
@@ -45,6 +53,32 @@
         layoutParams.height = height;
         layoutParams.width = width;
         localView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the row its not-playing look: video icon visible, loading bar hidden.
+     */
+    private void showIdleOverlay(BaseViewHolder holder) {
+        holder.setVisible(R.id.ivVideoIcon, true);
+        holder.setVisible(R.id.pbVideo, false);
+    }
+
+    /**
+     * Returns the row to its idle look and cover after a video ended or failed. The tag marks the
+     * cover as put back, and it lives on the view so that it outlasts a rebind of the same video.
+     */
+    private void showStopped(BaseViewHolder holder, EmptyControlTxVideo videoView) {
+        showIdleOverlay(holder);
+        videoView.showCoverImage();
+        videoView.setTag(R.id.video_player, Boolean.TRUE);
+    }
+
+    /**
+     * Hides the cover and forgets that a stop had put it back.
+     */
+    private void dismissCover(EmptyControlTxVideo videoView) {
+        videoView.hideCoverImage();
+        videoView.setTag(R.id.video_player, null);
     }
 
     @Override
@@ -61,6 +95,8 @@
         if (!videoView.isCurrentUrl(data.getVideoUrl())) {
             videoView.stopPlayback();
             videoView.showCoverImage();
+            // The next video is a first play, so its cover waits for the first frame.
+            videoView.setTag(R.id.video_player, null);
         }
         VideoPlayerViewHolder holderTemp = (VideoPlayerViewHolder) holder;
         // 封面地址形如 url#宽_高，按比例设置控件宽高
@@ -108,10 +144,8 @@
         holder.setText(R.id.tvCommentNum, data.getCommentCntStr());
         holder.setText(R.id.tvLikeNum, data.getLikeCntStr());
         holder.setText(R.id.tvGift, data.getGiftCntStr());
-        // Each bind starts with the icon visible and the progress bar hidden, and the player
-        // events below then change them.
-        holder.setVisible(R.id.ivVideoIcon, true);
-        holder.setVisible(R.id.pbVideo, false);
+        // Each bind starts from the idle look, and the player events below then change it.
+        showIdleOverlay(holder);
 
         videoView.setMute(true);
         // The listener holds this bind's holder and view, so it is replaced on every bind.
@@ -119,24 +153,39 @@
 
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-                // Event 2005 is left out of the log. Event 2007 shows the bar and hides the icon,
-                // 2003 hides the cover, 2004 and 2005 hide both bar and icon, and 2013 changes
-                // nothing.
-                if (event != 2005) {
+                // Progress repeats all through playback, so it is left out of the log.
+                if (event != EVENT_PROGRESS) {
                     DorlaTra.logDebug("Video onPlayEvent:" + event + " Thread:" + Thread.currentThread().getName());
                 }
-                if (event == 2007) {
-                    holder.setGone(R.id.pbVideo, false);
-                    holder.setGone(R.id.ivVideoIcon, true);
-                } else if (event == 2003) {
-                    videoView.hideCoverImage();
-                } else if (event == 2004) {
-                    holder.setGone(R.id.pbVideo, true);
-                    holder.setGone(R.id.ivVideoIcon, true);
-                } else if (event == 2013) {
-                } else if (event == 2005) {
-                    holder.setGone(R.id.pbVideo, true);
-                    holder.setGone(R.id.ivVideoIcon, true);
+                if (event < 0) {
+                    showStopped(holder, videoView);
+                    return;
+                }
+                switch (event) {
+                    case EVENT_LOADING:
+                        holder.setGone(R.id.pbVideo, false);
+                        holder.setGone(R.id.ivVideoIcon, true);
+                        break;
+                    case EVENT_FIRST_FRAME:
+                        dismissCover(videoView);
+                        break;
+                    case EVENT_PROGRESS:
+                        // A replay may resume without a new first frame, so a cover put back by
+                        // a stop is hidden here. A first play keeps its cover until the first
+                        // frame.
+                        if (videoView.getTag(R.id.video_player) != null) {
+                            dismissCover(videoView);
+                        }
+                        // fall through
+                    case EVENT_PLAY_BEGIN:
+                        holder.setGone(R.id.pbVideo, true);
+                        holder.setGone(R.id.ivVideoIcon, true);
+                        break;
+                    case EVENT_PLAY_END:
+                        showStopped(holder, videoView);
+                        break;
+                    default:
+                        break;
                 }
             }
 
